On the order confirmation screen only one coupon can be applied to an order. The coupon list leaves that rule to the host. The host has to flip the wrappers' selected flags on every tv_take click and work out itself which rows to refresh. The adapter also shows "selected" on every available coupon whose flag is set, even when several are flagged. The list should keep exactly one chosen available coupon, let the host toggle or clear that choice and read it back, and refresh only the rows affected.

Today the only selection logic in the adapter is the label choice in convert. When a wrapper has status 1, tv_take reads home_coupon_title_7 if item.isSelected() is true and home_coupon_title_3 otherwise. Nothing stops two wrappers from both carrying the flag, and the list then shows two coupons as selected. The adapter registers tv_take as a child click target and does nothing more. The host, CouponDialog, creates the adapter with null data and has to keep all selection state itself. On an order confirmation screen that state is the whole point of the list, so it belongs next to the code that renders it.

I want the adapter to own a single choice. The wrappers' selected flags stay the starting point, because the data presumably arrives from the server with a preselected coupon and that should still show. Once the host toggles or clears a coupon through the adapter, the adapter's own choice wins. To make that work I keep two fields: selectedCoupon, the chosen wrapper, and selectionTouched, which records whether a choice has been made through the adapter at all. The flag is what separates "the user cleared the choice" from "nobody has chosen anything yet". Without it a cleared selection would fall back to the server flags and the cleared coupon would reappear.

I track the chosen coupon by reference rather than by position. An index goes stale as soon as the host removes or inserts rows. A reference to the wrapper survives those changes. When the wrapper is no longer in getData(), the choice simply resolves to nothing. I compare by identity in a small indexOfCoupon loop instead of relying on List.indexOf or contains. GetCouponDto may well define equals on its fields, and two equal coupons in one list must not be confused with each other.

getSelectedCoupon is the single source of truth. After a touched selection it returns selectedCoupon if that wrapper is still in the data, and null otherwise. Before any touch it returns the first wrapper that has status 1 and isSelected(). convert then compares item == getSelectedCoupon() instead of reading isSelected() directly, so whenever a row is bound its label agrees with the value the host reads. The comment above the status branch has to say "the chosen coupon" rather than "selected". Calling getSelectedCoupon per bound row is a linear scan, but coupon lists on a confirmation dialog are short, so I accept that in exchange for never caching a stale answer.

selectCoupon(position) takes the data position, the same one BaseQuickAdapter passes to child click listeners, which already subtracts headers. It uses getItem, which returns null for an out-of-range position, so a bad position just returns false. A wrapper whose status is not 1 also returns false, since unavailable or used coupons must not become the order's coupon. Otherwise it toggles: tapping the chosen coupon again drops it, and tapping another one moves the choice. Only the previous row and the new row are refreshed through notifyItemChanged, with getHeaderLayoutCount() added back so a header does not shift the refresh onto the wrong row. clearSelection drops the choice and refreshes the row that was chosen.

Data replacement needs care. If the host calls setNewData with a fresh list, the old reference and the touched flag would otherwise pin the selection to nothing and hide the new data's own flags. So I override setNewData to reset both fields before delegating to the superclass. The constructor path needs no change: the fields start as null and false, which is exactly the "follow the flags" state. CouponDialog's new OrderConfirmCouponAdapter(null) keeps working, and its field type and name are untouched.

I considered writing the choice back into the wrappers' flags instead of keeping it in the adapter. The wrapper only exposes isSelected() as far as this code uses it. Mutating shared DTOs from an adapter would also leak UI state into data the host may send back or reuse. Keeping the choice in the adapter keeps the DTOs as they arrived.

Take data [A status 1 flagged, B status 1 flagged, C status 2]. Under the present lines both A and B show title_7 and C shows title_5. Under the new lines only A shows title_7, B shows title_3, and getSelectedCoupon returns A. selectCoupon(1) moves the choice to B, refreshes rows 0 and 1, and returns true. selectCoupon(1) again leaves nothing chosen, so both A and B show title_3. selectCoupon(2) returns false and changes nothing, because C is not available. The background and the title_5 and title_6 labels for other statuses stay as they are, and so do the price and the tv_limit and tv_scope texts.

A test should pin down several things. Only the first flagged available coupon counts before any interaction, and a flagged coupon with a status other than 1 is never returned. Toggling the same position twice, when its coupon is not already chosen, ends with null. Selecting an unavailable or out-of-range position returns false and keeps the previous choice. After clearSelection, getSelectedCoupon stays null even though wrappers are still flagged. After setNewData, the new list's flags apply again. Removing a wrapper chosen through selectCoupon from the data makes getSelectedCoupon return null.

The only visible change for existing callers is that at most one coupon now shows title_7. That is exactly the rule the order screen needs.

@@ -4,6 +4,10 @@
  * dates, type and amount come from getCoupon(). Status and selection together decide the row
  * background and the tv_take label. tv_take is registered for child clicks so the host can act on
  * that coupon.
+ *
+ * The adapter also keeps the single coupon chosen for the order. Only an available coupon
+ * (status 1) can be chosen, and at most one at a time. Until the host chooses or clears one through
+ * the adapter, the first available wrapper flagged as selected counts as the choice.
  */
 package com.syrator.garylianglib.adapter;
 
@@ -28,8 +32,50 @@
  */
 public class OrderConfirmCouponAdapter extends BaseQuickAdapter<GetCouponDto, BaseViewHolder> {
 
+    // The coupon chosen through selectCoupon or clearSelection. Until one of them is called the
+    // choice follows the wrappers' selected flags.
+    private GetCouponDto selectedCoupon;
+    private boolean selectionTouched;
+
     public OrderConfirmCouponAdapter(@Nullable List<GetCouponDto> data) {
         super(R.layout.item_dialog_coupon, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<GetCouponDto> data) {
+        // New data brings its own selected flags, so forget the previous choice.
+        selectedCoupon = null;
+        selectionTouched = false;
+        super.setNewData(data);
+    }
+
+    /**
+     * Chooses the coupon at the given data position, or drops it when it is already chosen.
+     * Only available coupons (status 1) can be chosen; returns false when nothing changes.
+     */
+    public boolean selectCoupon(int position) {
+        GetCouponDto item = getItem(position);
+        if (item == null || item.getStatus() != 1) {
+            return false;
+        }
+        GetCouponDto previous = getSelectedCoupon();
+        selectedCoupon = previous == item ? null : item;
+        selectionTouched = true;
+        notifyCouponChanged(previous);
+        if (previous != item) {
+            notifyCouponChanged(item);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the order without a coupon, whatever the wrappers' selected flags say.
+     */
+    public void clearSelection() {
+        GetCouponDto previous = getSelectedCoupon();
+        selectedCoupon = null;
+        selectionTouched = true;
+        notifyCouponChanged(previous);
     }
 
     /**
@@ -55,6 +101,26 @@
         babushkaTextPrice.display();
     }
 
+    private int indexOfCoupon(@Nullable GetCouponDto coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        List<GetCouponDto> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCouponChanged(@Nullable GetCouponDto coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetCouponDto item) {
         helper.addOnClickListener(R.id.tv_take);
@@ -66,10 +132,10 @@
         llParent.setBackgroundResource(item.getStatus() == 1 ? R.drawable.icon_home_coupon_avaliable : R.drawable.icon_home_coupon_unavailable);
 
         String couponStatus;
-        // Status 1 shows title_7 when selected and title_3 otherwise. Status 2 shows title_5, and
-        // every other status shows title_6.
+        // Status 1 shows title_7 when it is the chosen coupon and title_3 otherwise. Status 2
+        // shows title_5, and every other status shows title_6.
         if (item.getStatus() == 1) {
-            couponStatus = ResUtil.getString(item.isSelected() ? R.string.home_coupon_title_7 : R.string.home_coupon_title_3);
+            couponStatus = ResUtil.getString(item == getSelectedCoupon() ? R.string.home_coupon_title_7 : R.string.home_coupon_title_3);
         } else {
             couponStatus = ResUtil.getString(item.getStatus() == 2 ? R.string.home_coupon_title_5 : R.string.home_coupon_title_6);
         }
@@ -89,4 +155,20 @@
         setBabushkaTextPrice(babushkaTextPrice,
                 PriceUtils.formatNoPointPrice(item.getCoupon().getDenominationAmount()));
     }
+
+    /**
+     * The coupon to apply to the order, or null when none is chosen.
+     */
+    @Nullable
+    public GetCouponDto getSelectedCoupon() {
+        if (selectionTouched) {
+            return indexOfCoupon(selectedCoupon) >= 0 ? selectedCoupon : null;
+        }
+        for (GetCouponDto coupon : getData()) {
+            if (coupon.getStatus() == 1 && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
